A subject that keeps the latest value sends every incoming value to all its observers, even when the value equals the one it already holds. When it carries state such as a selection or a connection status, a source that re-announces the same state makes every observer redo its work for nothing, and each subscriber has to filter repeats itself. Let callers choose, when creating the subject, whether empty or seeded, that a value equal to the current one is not sent again. Subjects created the existing ways must keep delivering every value, repeats included.

The class exists to hold one current value, yet onNext never looks at what it holds beyond deciding whether the subject is still open. Its guard asks whether getLatest() is null or the manager is active; after that the value is wrapped and goes to every observer that subscriptionManager.next returns. Nothing compares the incoming notification with the stored one, so a repeat of the current state is treated like a change of state.

Take a subject made by createWithValue(5) with one observer that has already received the 5. If the source calls onNext(5), onNext(7) and onNext(7), the present lines emit 5, 7 and 7 to it. For an observer that redraws or reloads on each event, two of those three carry no news. With the new behaviour switched on, the first 5 equals the stored notification and is dropped, the 7 goes through and becomes the latest, and the second 7 is dropped, so the observer sees only the 7.

Subscribers could apply distinctUntilChanged themselves, and that remains available. But it then has to be remembered at every subscription, and it repeats per observer a comparison the subject can do once, because it already has the latest notification at hand. Doing it in onNext also means a repeat never reaches subscriptionManager.next at all. I would rather put the choice where the subject is created, since whether repeats mean anything is a property of the state being carried, not of one listener.

It has to be opt-in. Some callers probably use a repeated value as a nudge to refresh, and equals can mislead for mutable objects: if the same list instance is altered and passed in again, it equals itself and would be swallowed. So createEmpty and createWithValue pass false for the new flag and behave as they do today, while two new factories, createEmptyDistinct and createDistinctWithValue, pass true. I prefer separate names to a boolean parameter on the public methods, because createWithValue(x, true) says nothing at the call site. The private create gets the extra argument and hands it to the constructor, which stores it in a final field.

For the comparison I use the wrapped notification rather than the raw value. NotificationLite.next passes a non-null value through as it is and substitutes a fixed marker object for null, so calling equals on the notification amounts to calling the value's own equals, and two nulls compare as equal without a special case. The notification itself is never null, so it is safe as the receiver. On a distinct subject seeded with null, onNext(null) is therefore dropped, while onNext("a") is delivered.

The empty case needs care. Before anything has arrived getLatest() returns null, and equals against null is false for any well-behaved class, so the first value always goes out, even when that value is null and travels as the marker. Terminal events need nothing: the check sits inside the existing guard, so a terminated subject still ignores onNext, and onError and onCompleted are not part of this choice. If a value's equals throws, the exception reaches whoever called onNext on a distinct subject; I leave that alone, since hiding it would conceal a broken value class.

Reading the latest and then storing the new one are two steps, so two threads calling onNext at once could both pass the check with the same value. The observer contract already requires onNext calls to be serialized, so I add no lock for it. A subscriber that arrives while a repeat is being dropped should lose nothing either, because what it gets replayed is equal to the dropped value. The class comment says events are emitted to each observer the manager hands back, which needs the new exception stated.

Tests should pin down the 5, 5, 7, 7 sequence on both kinds of seeded subject: everything delivered on the ordinary one, only 5 and 7 on the distinct one. They should also cover the first value on an empty distinct subject, null as seed and as repeat, and an alternation such as 1, 2, 1, where all three must arrive because only the current value counts. One more should check that completion still reaches observers directly after a dropped repeat.

@@ -2,7 +2,9 @@
  * Subject that keeps the most recent notification in a SubjectSubscriptionManager and replays it
  * to each new subscriber before live events. The factories create it either empty or seeded with
  * an initial value. onNext, onError and onCompleted wrap the event with NotificationLite and emit
- * it to each observer the manager hands back. The manager's onAdded action performs the replay,
+ * it to each observer the manager hands back, except that a subject made by one of the distinct
+ * factories drops an onNext value equal to the one it already holds. The manager's onAdded action
+ * performs the replay,
  * and the same action serves observers that arrive after termination.
  */
 package app.core;
@@ -21,14 +23,31 @@
 
 public final class LatestValueSubject<T> extends SubjectBase<T, T> {
     public static <T> LatestValueSubject<T> createEmpty() {
-        return create(null, false);
+        return create(null, false, false);
     }
 
     public static <T> LatestValueSubject<T> createWithValue(T value) {
-        return create(value, true);
+        return create(value, true, false);
     }
 
-    private static <T> LatestValueSubject<T> create(T value, boolean hasValue) {
+    /**
+     * Creates an empty subject that ignores a value equal to the latest one. The first value is
+     * always delivered, even if it is null.
+     */
+    public static <T> LatestValueSubject<T> createEmptyDistinct() {
+        return create(null, false, true);
+    }
+
+    /**
+     * Creates a seeded subject that ignores a value equal to the latest one, starting with the
+     * seed. Values are compared with equals, so a mutable object that is changed in place and
+     * passed in again counts as a repeat.
+     */
+    public static <T> LatestValueSubject<T> createDistinctWithValue(T value) {
+        return create(value, true, true);
+    }
+
+    private static <T> LatestValueSubject<T> create(T value, boolean hasValue, boolean distinct) {
         final SubjectSubscriptionManager<T> manager = new SubjectSubscriptionManager<>();
         // The flag, not the value, decides whether a latest notification is stored, so
         // createWithValue(null) still seeds the manager.
@@ -112,14 +131,19 @@
         // terminal notification.
         manager.onTerminated = manager.onAdded;
 
-        return new LatestValueSubject<>(manager, manager);
+        return new LatestValueSubject<>(manager, manager, distinct);
     }
 
     public final SubjectSubscriptionManager<T> subscriptionManager;
 
-    private LatestValueSubject(Observable.OnSubscribe<T> func, SubjectSubscriptionManager<T> subscriptionManager) {
+    // When set, onNext drops a value equal to the latest one instead of emitting it again.
+    private final boolean distinct;
+
+    private LatestValueSubject(Observable.OnSubscribe<T> func, SubjectSubscriptionManager<T> subscriptionManager,
+            boolean distinct) {
         super(func);
         this.subscriptionManager = subscriptionManager;
+        this.distinct = distinct;
     }
 
     @Override
@@ -158,6 +182,11 @@
     public final void onNext(T value) {
         if (subscriptionManager.getLatest() == null || subscriptionManager.active) {
             Object notification = NotificationLite.next(value);
+            // The wrapped forms are compared, so null values need no special case. While the
+            // subject is empty the latest is null, which equals nothing, and the value goes out.
+            if (distinct && notification.equals(subscriptionManager.getLatest())) {
+                return;
+            }
             for (SubjectSubscriptionManager.SubjectObserver<T> observer : subscriptionManager.next(notification)) {
                 observer.emitNext(notification);
             }
